Looping playback does nothing in this image-backed player. It accepts the looping request but ignores it, so a placement that asks for a looping creative still reaches completion once, stops, and goes idle. Hosts that show these ads in loop mode need playback to start again from the beginning after each completion. Every completed round should still be reported as it is today. A pause that happens around the completion must be kept. Hosts should also be able to see whether looping is on and how many times playback has wrapped, for example to limit or measure repeats.

Today `setNeedLooper` has an empty body, so whatever the host passes is thrown away. Playback is driven by the fixed-rate task in `startProgressTimer`. Once a second it either posts a progress callback and advances `currentPosition` by 1000, or, when the position equals `durationMs`, posts `onPlayComplete` to the main handler. `onPlayComplete` sets the state to 10, fires `onVideoCompletion`, reports the play stats through `AdReporter.reportPlayStats`, and then calls `stop()`. That shuts down the executor and releases the view into state 11. With no stored looping flag, nothing can branch away from that `stop()`. This is the whole gap.

I want the decision to sit in `onPlayComplete`, after the completion callback and the stats report. Each finished round should look exactly like a normal completion to the host and to the reporting: `onVideoCompletion` fires and one stats record goes out per round. Only the step after that changes. Instead of `stop()`, a looping player resets `currentPosition` and `lastPosition` to 0 and returns to a live state. I considered handling the wrap inside the timer task by resetting the position where the equality check sits. That would skip the completion callback and the report, and the position would be written from the executor thread, while today only main-thread runnables write it. Keeping the wrap on the main handler keeps that pattern.

Since completion is not followed by `stop()` when looping, the executor is never shut down. `startProgressTimer` is a no-op while `progressExecutor` is non-null, so calling it after the reset costs nothing in the normal case. It also keeps the restart correct if the timer was stopped for some reason. After the reset the state goes back to 4, the same value `startPlayback` uses, and `onVideoStart` fires so the host sees a fresh start. `isPlaying()` then reports true again, so `onWindowFocusChanged` keeps its current pause-and-resume behaviour across loops.

One ordering case needs care. The completion runnable is posted from the executor, and a `pause()` runnable can land on the main handler before it. Pause only acts when the state is 4 or 6. It sets state 5 and stops the timer. Today the completion that follows overwrites that with 10 and then 11 regardless. With looping I capture the state before `onPlayComplete` changes it. If it was 5, the reset puts the player back into state 5 at position 0 and does not start the timer or fire `onVideoStart`. A later `resume()` sees state 5, sets 6, fires `onVideoResume` and restarts the timer, so the next round begins from zero only once the host resumes.

The second case is a completion that arrives after the player was released. `stop()` can be called by the host while a completion runnable is still queued. That runnable then finds state 11. Restarting there would bring a released view back to state 4, and with the timer possibly already shut down, or restarted by `startProgressTimer`, that would undo the host's stop. So looping is allowed only when the previous state is not 11. Otherwise the existing path runs, which already calls `stop()` again harmlessly.

The third case is a missing duration. `durationMs` is only set in `bindData` when `getSlotInfo()` is non-null, so it can stay 0. Then the very first tick sees position 0 equal to `durationMs` 0 and completes at once. Today that ends playback, which is odd but at least finite. With looping it would complete and report stats once a second forever. So looping also requires `durationMs > 0`. Without a real duration the player falls back to today's single completion and stop. I keep these three conditions in one small predicate next to `onPlayComplete` so the rule lives in one place.

Here is a concrete run. A slot whose `getShakeLevel()` is 5 gives `durationMs` 5000. The timer ticks at 0, 1, 2, 3 and 4 seconds, reporting positions 0, 1000, 2000, 3000 and 4000. At the 5-second tick the position is 5000, so completion is posted. Under the present lines that yields one `onVideoCompletion`, one stats report, state 11, and silence. Under the new lines with looping on and the player not paused, the same completion and report happen, then the position resets to 0, the state becomes 4, and `onVideoStart` fires. The tick at 6 seconds reports position 0, and the next completion comes at the 11-second tick. The second round is one second longer than the first. With looping off, the same slot behaves exactly as now.

With the slot info absent, `durationMs` stays 0. Under both the present and the new lines, the first tick completes and the player stops, whether or not looping was requested.

Hosts also ask for visibility. I add a public `isNeedLooper()` so a host can read back what it set. I add a `getLoopCount()` that counts how many times playback has wrapped. The counter increases once per restart, so in the example above it reads 1 once the second round begins. It must not carry over from one ad to the next, so `bindData` resets it to 0 when new ad data is bound. `stop()` does not reset it. That lets a host still read the count after it stops a looping player or after looping is turned off and the last round ends.

Turning looping off mid-play needs no extra code. The flag is read at each completion, so clearing it lets the current round finish and then takes the normal stop path. Turning it on after a stop does not revive the player, because the released state already blocks the restart and nothing else calls `onPlayComplete`.

The comment above `startProgressTimer` says the task advances the position until it reaches the configured duration. That stays true for a single round, but it no longer tells the whole story, so I extend it to say that reaching the duration either completes playback or wraps to the start when looping is on. The state legend at the top of the class still holds. No new state values are introduced, only existing ones reused.

Nothing else changes for callers. Results, callback order within a completion, and the stats arguments stay as they are when looping is off. The `setNeedLooper` signature is unchanged, and the new accessors are additions.

A test should pin down the following. With looping on and a positive duration, each completion produces one `onVideoCompletion` and one report, followed by `onVideoStart`, position 0 and an incremented loop count. A completion that arrives while paused leaves the player in state 5 with no `onVideoStart`, and a later resume continues from 0. A completion after `stop()` does not restart. A zero duration stops after one completion even with looping on. Binding new data resets the loop count.

@@ -48,6 +48,10 @@
     private AdInfo adData;
     private int totalDurationMs;
     private PlayStats statsReport;
+    // When true, playback restarts from the beginning instead of stopping on completion
+    private boolean needLooper;
+    // Number of times playback has wrapped around to the start while looping
+    private int loopCount;
 
     public static int setPlayState(VideoPlayerView play, int state) {
         play.playState = state;
@@ -142,6 +146,7 @@
     }
 
     public void onPlayComplete() {
+        int previousState = this.playState;
         setPlayState(this, 10);
         MediaCallback callback = this.mediaCallback;
         if (callback != null) {
@@ -150,7 +155,33 @@
         PlayStats playStats = this.statsReport;
         playStats.playStatus = 1;
         AdReporter.reportPlayStats(playStats.adData, playStats.adSource, playStats.mediaId, playStats.positionId, 1, playStats.startPosition, playStats.endPosition, playStats.playDuration, null, playStats.extra);
+        if (canLoop(previousState)) {
+            restartLoop(previousState == 5);
+            return;
+        }
         stop();
+    }
+
+    private boolean canLoop(int previousState) {
+        // A released player, or one without a usable duration, must not restart
+        return this.needLooper && previousState != 11 && this.durationMs > 0;
+    }
+
+    private void restartLoop(boolean paused) {
+        this.loopCount++;
+        this.lastPosition = 0;
+        setCurrentPosition(this, 0);
+        if (paused) {
+            // Keep the pause; resume() continues from the start of the next loop
+            setPlayState(this, 5);
+            return;
+        }
+        setPlayState(this, 4);
+        MediaCallback callback = this.mediaCallback;
+        if (callback != null) {
+            callback.onVideoStart();
+        }
+        startProgressTimer();
     }
 
     public void startPlayback() {
@@ -173,7 +204,8 @@
         });
     }
 
-    // Ticks once per second, advancing the position until it reaches the configured duration.
+    // Ticks once per second, advancing the position until it reaches the configured duration;
+    // playback then completes, or wraps back to the start when looping is enabled.
     public void startProgressTimer() {
         if (this.progressExecutor == null) {
             this.progressExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -260,6 +292,15 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
+        this.needLooper = needLooper;
+    }
+
+    public boolean isNeedLooper() {
+        return this.needLooper;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
     }
 
     @Override
@@ -334,6 +375,7 @@
     @Override
     public void bindData(AdInfo adInfo) {
         this.adData = adInfo;
+        this.loopCount = 0;
         AdAppInfo imageInfo = adInfo.getImageInfo();
         String imageUrl = "";
         if (!(imageInfo == null || imageInfo.getScreenshots() == null || imageInfo.getScreenshots().size() <= 0)) {
